An update of a StallCateOut row can only reach the row that already has the key held by the object being written. If xh, or another key part, has to change, the update looks for the new key and misses the stored row. We want a way to bind an update that finds a row by its stored key and gives it a new one. Ordinary updates and deletes must bind exactly as they do today.

The update binding takes one StallCateOut and uses it for two jobs. Its values go into the columns, and at positions 5–7 its mer_id, dkbm and xh are bound again to select the row. The comment there says what follows: positions 1–3 carry the same values, so a row never moves to a new key. One object cannot say both where the row is now and where it should go, so a key correction has to be a delete plus an insert.

Take a stored row with mer_id "M1", dkbm "D2" and xh 3 that should get xh 5. Today the object passed in holds 5, so position 3 gets 5 and position 7 gets 5 as well. The statement looks for xh 5, and the row with xh 3 is left alone. With a second object that holds the stored key, position 3 still gets 5 but position 7 gets 3, so the old row is selected and receives the new key. An ordinary update of the row at xh 3 still has 3 in both positions.

I add a separate binding that takes the new values and the stored key, and leave the signature of the existing update as it is. The entity is registered in EntityManager through its single instance, and the update method is an override, so changing its parameters would break the interface. The new binding first runs the normal update binding, then binds positions 5–7 again from the stored key. A later bind to the same position replaces the earlier value, so the same seven-parameter statement serves both cases and no new SQL is needed. Running the full update first also means that a new object with a null xh still fails when it is unboxed for bindLong, before a statement that would write an incomplete key can be run.

That makes three places that bind the same three key parts in the same order: delete from position 1, update from 5, and the new binding from 5. I put this in one private helper that takes the starting position. Delete still binds 1, 2 and 3, and update still ends with 5, 6 and 7, with the same calls in the same order. The comment on positions 5–7 remains true of the ordinary update, but it should point to the binding that does move a row.

The stored key has to be a different object from the new values. If a caller changes xh in place and passes the same object twice, the result is just an ordinary update. If the new key already belongs to another row, nothing at binding time can detect it; the database probably rejects it when the statement runs. A test with a recording statement should pin all seven positions for the xh 3 to 5 case, the unchanged positions for update and delete, and the failure when either object has a null xh.

@@ -93,9 +93,7 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, StallCateOut stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getDkbm());
-        stmt.bindLong(3, stmtValue.getXh());
+        bindKey(stmt, 1, stmtValue);
     }
 
     @Override
@@ -121,10 +119,29 @@
             stmt.bindText(4, stmtValue.getLbbm());
         }
         // Positions 5–7 repeat the key, so the statement needs seven parameters. Because positions
-        // 1–3 carry the same values, this binding never moves a row to a new key.
-        stmt.bindText(5, stmtValue.getMer_id());
-        stmt.bindText(6, stmtValue.getDkbm());
-        stmt.bindLong(7, stmtValue.getXh());
+        // 1–3 carry the same values, this binding never moves a row to a new key;
+        // bindMoveAdapterValue does that.
+        bindKey(stmt, 5, stmtValue);
+    }
+
+    /**
+     * Binds the same seven-parameter update statement so that the row stored under storedKey takes
+     * all values of stmtValue, its key included. Only mer_id, dkbm and xh of storedKey are read.
+     * It must be a separate object that still holds the old key, and both keys must be complete.
+     */
+    public void bindMoveAdapterValue(SQLiteStatement stmt, StallCateOut stmtValue, StallCateOut storedKey) {
+        bindUpdateAdapterValue(stmt, stmtValue);
+        // The update has bound stmtValue's own key at 5–7; the stored key replaces it there.
+        bindKey(stmt, 5, storedKey);
+    }
+
+    /**
+     * Binds mer_id, dkbm and xh, in compositePK order, at three positions from firstPosition on.
+     */
+    private void bindKey(SQLiteStatement stmt, int firstPosition, StallCateOut key) {
+        stmt.bindText(firstPosition, key.getMer_id());
+        stmt.bindText(firstPosition + 1, key.getDkbm());
+        stmt.bindLong(firstPosition + 2, key.getXh());
     }
 
     /**
